The order model is filled by two parsers that each read their own hand-picked subset of keys. An order from the list response has no memo, prices, rider contact or payment fields. An order from the detail response has no pickup or drop-off addresses, contacts, coordinates, user or login name. Any field a parser skips stays null, even when the server sends the key. The rider id, user id and shop image are parsed but cannot be read at all. Every scalar field should be filled the same way whichever response the order came from, and each should have a getter.

Today parseOrders builds one new OrderDetail per array element and assigns about two dozen fields with decodeValue(json.optString(key)). parseDetail does the same into the receiver through the alias order, but with a different set of about two dozen keys, and then parses the three nested lists. The two sets overlap only in order_id, order_sn, order_type, order_state, order_amount, order_state_name, buy_time, is_nearby and actual_amount. Everything else belongs to one parser only. The class and field comments spell this out, and warn that a getter returns null for any field the parser used skips.

That split causes a real gap. A list screen cannot show a memo or the running fee even if the list response carries them. A detail screen cannot show the pickup or drop-off address text, consignee names or telephones unless it digs them out of the nested address list. On top of that, riderId, userId and shopImg are assigned but have no getter, so those parsed values are unreachable. Two lists of key strings also have to be kept in step by hand. The spelling quirks pick_telphone, send_telphone, rider_telphone and runing_fees already live in three separate comment blocks.

I want one private reader that assigns every scalar field from one JSONObject, with both parsers calling it. I prefer that to copying the missing lines into each loop, which would leave two long key lists that drift apart again. It also gives the key spellings a single home. The nested lists stay in parseDetail only. Reading them for list elements would change gallery and goodsMenu from null to empty lists on summary objects, and nothing asks for that. The comment on those two fields says they stay null on objects from parseOrders, so it stays true unchanged.

One detail matters for how the reader is called. Today decodeValue for a list element runs on the receiver of parseOrders, not on the freshly made summary object, because the loop body calls it unqualified inside parseOrders. decodeValue comes from the base class and probably does not depend on instance state. To keep behaviour identical anyway, the reader is an instance method on the parsing object that takes the target as a parameter. parseOrders passes each new summary and parseDetail passes this. A small helper wraps decodeValue(json.optString(key)) so the key list stays readable.

The reader uses optString exactly as now, not a has-check that would leave absent keys null. Existing callers depend on that. The detail activity switches on getOrderGoodsPayType(), which is never null after a successful parse today, and a null there would throw. So a field is still filled from an empty string when its key is absent, as the overlapping fields are today. The one visible difference is that fields a parser used to skip now hold whatever decodeValue makes of an empty string instead of null. That is probably an empty string, which is friendlier to setText than null anyway.

Take a list element such as {"order_id":"7","memo":"leave at door"}. Under the present lines the summary gets orderId from "7", and getMemo() returns null because parseOrders never reads memo. Under the new lines getMemo() returns decodeValue("leave at door"). Fields for keys the element lacks, such as goods_price, go from null to decodeValue("").

Now take a detail response {"order_sn":"A1","pick_location_address":"North Gate"}. Today getPickLocationAddress() on the parsed object is null. Afterwards it returns decodeValue("North Gate"). getOrderSn() returns decodeValue("A1") in both cases, and getAddresses(), getGallery() and getGoodsMenu() come from the same parseList calls as before.

Error handling stays as it is. parseOrders still returns null on a JSONException and still returns an empty list for code 101 and null for other codes. parseDetail still logs the exception, sets code to -1 and returns this. The reader itself throws no JSONException, because optString never does. JSON parsing still happens only in the JSONArray and JSONObject constructors inside the existing try blocks.

One edge case carries over unchanged. jsonArray.optJSONObject(i) returns null for an element that is not an object. Today that makes json.optString throw a NullPointerException out of parseOrders, and the new reader does the same on its first optString. Turning that into a skip or a null result would change what callers get, so I leave it.

The inline comments that document key spellings move into the reader, where the keys now live. That covers the telphone keys, runing_fees and the note that rider_lng and rider_lat are kept as decodeValue returns them. Nothing about the keys themselves changes, since the server sends those spellings.

Many comments become false and have to be rewritten. These are the class header, the block above orderId, the pickup block, the userId and shopImg blocks, the block describing the fields up to allHelpName, the rider coordinate block and the javadoc on getRunningFees. The getNearby comment already says either parser can fill it, so it stays. The parseOrders javadoc gets one sentence saying each element gets every scalar field but no nested lists.

I also add getters for riderId, userId and shopImg next to their neighbours, getOrderId, getLoginName and getGoodsImg. Those fields are parsed and otherwise dead, and with both parsers filling them there is a real reason to expose them. Existing getter names and return types stay as they are, so the list adapter's getBuyTime and getLoginName calls and all the detail activity calls compile and return what they return now.

A test should parse a detail JSON that carries pickup, send, user and login keys and check that their getters return the decoded values. It should parse a list JSON carrying memo, runing_fees, rider_telphone and order_goods_pay_type and check those too. It should confirm that gallery and goodsMenu stay null on summaries but are lists after parseDetail. It should confirm that the code 101, other code and malformed JSON paths give the same results as before, including code -1 after a malformed detail.

@@ -1,10 +1,11 @@
 /*
  * Models a delivery order and fills it from two kinds of server response. parseOrders reads a JSON
- * array into new summary objects holding ids, state, pickup and drop-off addresses, coordinates
- * and contacts, while parseDetail reads one JSON object into this same object, adding memo,
- * prices, rider data, payment fields and three nested lists. The two parsers fill overlapping but
- * different field sets, so a getter returns null for any field the parser used skips. Both read
- * the code and result kept by the base class, and only code 100 leads to parsing.
+ * array into new summary objects, while parseDetail reads one JSON object into this same object.
+ * Both read every scalar key through one shared reader, so ids, state, pickup and drop-off
+ * addresses, coordinates, contacts, memo, prices, rider data and payment fields are filled the
+ * same way whichever parser runs; a key the response lacks gives whatever decodeValue returns for
+ * an empty string rather than null. Only parseDetail reads the three nested lists. Both read the
+ * code and result kept by the base class, and only code 100 leads to parsing.
  */
 package com.zenvirix.paotui.rider;
 
@@ -19,8 +20,8 @@
 
 public class OrderDetail extends BaseModel {
     /**
-     * orderId, orderSn, orderType and orderState are filled by both parsers; riderId only by
-     * parseOrders.
+     * orderId, orderSn, riderId, orderType and orderState, like every scalar field below, are
+     * filled by both parsers.
      */
     private String orderId;
     private String orderSn;
@@ -29,7 +30,7 @@
     private String orderState;
 
     /**
-     * Pickup side of the order; these and the send fields below are filled only by parseOrders.
+     * Pickup side of the order; these and the send fields below are filled by both parsers.
      */
     private String pickLocationAddress;
     private String pickAddressDetail;
@@ -46,14 +47,14 @@
     private String sendConsignee;
 
     /**
-     * userId and loginName come only from parseOrders.
+     * userId and loginName are filled by both parsers.
      */
     private String userId;
     private String loginName;
     private String orderAmount;
     private String orderStateName;
     /**
-     * shopImg and goodsImg come only from parseDetail.
+     * shopImg and goodsImg are filled by both parsers.
      */
     private String shopImg;
     private String goodsImg;
@@ -62,8 +63,8 @@
     // order details
     private String className;
     /**
-     * From here to allHelpName, apart from buyTime, isNearby and actualAmount, fields are filled
-     * only by parseDetail.
+     * Prices, times, rider contact and payment fields from here to allHelpName are filled by both
+     * parsers.
      */
     private String goodsPrice;
     private String couponAmount;
@@ -90,8 +91,8 @@
     private ArrayList<GoodsItem> goodsMenu;
 
     /**
-     * Rider coordinates, filled only by parseDetail and kept as strings, so callers must parse
-     * them before numeric use.
+     * Rider coordinates, filled by both parsers and kept as strings, so callers must parse them
+     * before numeric use.
      */
     private String riderLng;
     private String riderLat;
@@ -113,7 +114,8 @@
      * Returns a new list of new objects and leaves this one unchanged. Code 100 with a JSON array
      * gives one object per element in array order; code 101 gives an empty list; any other code
      * gives null, and so does a JSONException, which, unlike in parseDetail, is neither logged nor
-     * turned into code -1.
+     * turned into code -1. Each object gets every scalar field its element carries, read the same
+     * way parseDetail reads them, but none of the nested lists.
      */
     public List<OrderDetail> parseOrders() {
         if(100 == getCode()) {
@@ -124,34 +126,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     mOrderDetail = new OrderDetail();
                     JSONObject json = jsonArray.optJSONObject(i);
-                    mOrderDetail.orderId = decodeValue(json.optString("order_id"));
-                    mOrderDetail.orderSn = decodeValue(json.optString("order_sn"));
-                    mOrderDetail.riderId = decodeValue(json.optString("rider_id"));
-                    mOrderDetail.orderType = decodeValue(json.optString("order_type"));
-                    mOrderDetail.orderState = decodeValue(json.optString("order_state"));
-                    mOrderDetail.pickLocationAddress = decodeValue(json.optString("pick_location_address"));
-                    mOrderDetail.pickAddressDetail = decodeValue(json.optString("pick_address_detail"));
-                    // Keys are read exactly as spelled here, so pick_telphone and send_telphone
-                    // fill the Telephone fields; changing a key without the response changing too
-                    // would read an absent key.
-                    mOrderDetail.pickTelephone = decodeValue(json.optString("pick_telphone"));
-                    mOrderDetail.pickLatitude = decodeValue(json.optString("pick_latitude"));
-                    mOrderDetail.pickLongitude = decodeValue(json.optString("pick_longitude"));
-                    mOrderDetail.pickConsignee = decodeValue(json.optString("pick_consignee"));
-                    mOrderDetail.sendLocationAddress = decodeValue(json.optString("send_location_address"));
-                    mOrderDetail.sendAddressDetail = decodeValue(json.optString("send_address_detail"));
-                    mOrderDetail.sendTelephone = decodeValue(json.optString("send_telphone"));
-                    mOrderDetail.sendLatitude = decodeValue(json.optString("send_latitude"));
-                    mOrderDetail.sendLongitude = decodeValue(json.optString("send_longitude"));
-                    mOrderDetail.sendConsignee = decodeValue(json.optString("send_consignee"));
-                    mOrderDetail.userId = decodeValue(json.optString("user_id"));
-                    mOrderDetail.loginName = decodeValue(json.optString("login_name"));
-                    mOrderDetail.orderAmount = decodeValue(json.optString("order_amount"));
-                    mOrderDetail.orderStateName = decodeValue(json.optString("order_state_name"));
-                    mOrderDetail.buyTime = decodeValue(json.optString("buy_time"));
-                    // is_nearby is stored in isNearby and read back through getNearby.
-                    mOrderDetail.isNearby = decodeValue(json.optString("is_nearby"));
-                    mOrderDetail.actualAmount = decodeValue(json.optString("actual_amount"));
+                    readFields(mOrderDetail, json);
                     mOrderDetails.add(mOrderDetail);
                 }
                 return mOrderDetails;
@@ -174,43 +149,11 @@
         if(100 == code) {
             try {
                 JSONObject json = new JSONObject(result);
-                // order is only an alias for this; assigning through it changes the receiver.
-                OrderDetail order = this;
-                order.orderSn = decodeValue(json.optString("order_sn"));
-                order.orderType = decodeValue(json.optString("order_type"));
-                order.orderState = decodeValue(json.optString("order_state"));
-                order.memo = decodeValue(json.optString("memo"));
-                order.orderAmount = decodeValue(json.optString("order_amount"));
-                order.className = decodeValue(json.optString("class_name"));
-                order.orderId = decodeValue(json.optString("order_id"));
-                order.goodsPrice = decodeValue(json.optString("goods_price"));
-                order.couponAmount = decodeValue(json.optString("coupon_amount"));
-                order.gratuityAmount = decodeValue(json.optString("gratuity_amount"));
-                order.buyTime = decodeValue(json.optString("buy_time"));
-                // rider_telphone keeps the same key spelling as the pickup and send telephones.
-                order.riderTelephone = decodeValue(json.optString("rider_telphone"));
-                order.riderName = decodeValue(json.optString("rider_name"));
-                order.orderStateName = decodeValue(json.optString("order_state_name"));
-                order.shopImg = decodeValue(json.optString("shop_img"));
-                order.goodsImg = decodeValue(json.optString("goods_img"));
-                order.isNearby = decodeValue(json.optString("is_nearby"));
-                order.orderGoodsAmount = decodeValue(json.optString("order_goods_amount"));
-                order.orderGoodsPayType = decodeValue(json.optString("order_goods_pay_type"));
-                order.orderGoodsPaySn = decodeValue(json.optString("order_goods_pay_sn"));
-                order.addTime = decodeValue(json.optString("add_time"));
-                order.actualAmount = decodeValue(json.optString("actual_amount"));
-                // runing_fees fills runingFees, which getRunningFees returns; both the key and the
-                // field keep the single-n spelling.
-                order.runingFees = decodeValue(json.optString("runing_fees"));
-                order.allHelpName = decodeValue(json.optString("all_help_name"));
-                // rider_lng and rider_lat are stored as strings exactly as decodeValue returns
-                // them, without numeric checks.
-                order.riderLng = decodeValue(json.optString("rider_lng"));
-                order.riderLat = decodeValue(json.optString("rider_lat"));
-                order.addresses = new OrderAddress().parseList(json.optJSONArray("address_list"));
-                order.gallery = new GalleryImage().parseList(json.optJSONArray("gallery_list"));
-                order.goodsMenu = new GoodsItem().parseList(json.optJSONArray("goods_menu_list"));
-                return order;
+                readFields(this, json);
+                addresses = new OrderAddress().parseList(json.optJSONArray("address_list"));
+                gallery = new GalleryImage().parseList(json.optJSONArray("gallery_list"));
+                goodsMenu = new GoodsItem().parseList(json.optJSONArray("goods_menu_list"));
+                return this;
             } catch (JSONException e) {
                 e.printStackTrace();
                 code = -1;
@@ -219,10 +162,76 @@
         return this;
     }
 
+    /**
+     * Reads every scalar key either response may carry into target, so both parsers fill the
+     * same field set. A key the object lacks is read as an empty string and passed through
+     * decodeValue like any other value. decodeValue runs on this object, as it did when each
+     * parser read its own keys; the nested lists are left to parseDetail.
+     */
+    private void readFields(OrderDetail target, JSONObject json) {
+        target.orderId = readValue(json, "order_id");
+        target.orderSn = readValue(json, "order_sn");
+        target.riderId = readValue(json, "rider_id");
+        target.orderType = readValue(json, "order_type");
+        target.orderState = readValue(json, "order_state");
+        target.orderStateName = readValue(json, "order_state_name");
+        target.pickLocationAddress = readValue(json, "pick_location_address");
+        target.pickAddressDetail = readValue(json, "pick_address_detail");
+        // Keys are read exactly as spelled here, so pick_telphone, send_telphone and
+        // rider_telphone fill the Telephone fields; changing a key without the response changing
+        // too would read an absent key.
+        target.pickTelephone = readValue(json, "pick_telphone");
+        target.pickLatitude = readValue(json, "pick_latitude");
+        target.pickLongitude = readValue(json, "pick_longitude");
+        target.pickConsignee = readValue(json, "pick_consignee");
+        target.sendLocationAddress = readValue(json, "send_location_address");
+        target.sendAddressDetail = readValue(json, "send_address_detail");
+        target.sendTelephone = readValue(json, "send_telphone");
+        target.sendLatitude = readValue(json, "send_latitude");
+        target.sendLongitude = readValue(json, "send_longitude");
+        target.sendConsignee = readValue(json, "send_consignee");
+        target.userId = readValue(json, "user_id");
+        target.loginName = readValue(json, "login_name");
+        target.riderTelephone = readValue(json, "rider_telphone");
+        target.riderName = readValue(json, "rider_name");
+        // rider_lng and rider_lat are stored as strings exactly as decodeValue returns them,
+        // without numeric checks.
+        target.riderLng = readValue(json, "rider_lng");
+        target.riderLat = readValue(json, "rider_lat");
+        target.memo = readValue(json, "memo");
+        target.className = readValue(json, "class_name");
+        target.allHelpName = readValue(json, "all_help_name");
+        target.shopImg = readValue(json, "shop_img");
+        target.goodsImg = readValue(json, "goods_img");
+        // is_nearby is stored in isNearby and read back through getNearby.
+        target.isNearby = readValue(json, "is_nearby");
+        target.buyTime = readValue(json, "buy_time");
+        target.addTime = readValue(json, "add_time");
+        target.orderAmount = readValue(json, "order_amount");
+        target.goodsPrice = readValue(json, "goods_price");
+        target.couponAmount = readValue(json, "coupon_amount");
+        target.gratuityAmount = readValue(json, "gratuity_amount");
+        target.actualAmount = readValue(json, "actual_amount");
+        // runing_fees fills runingFees, which getRunningFees returns; both the key and the field
+        // keep the single-n spelling.
+        target.runingFees = readValue(json, "runing_fees");
+        target.orderGoodsAmount = readValue(json, "order_goods_amount");
+        target.orderGoodsPayType = readValue(json, "order_goods_pay_type");
+        target.orderGoodsPaySn = readValue(json, "order_goods_pay_sn");
+    }
+
+    private String readValue(JSONObject json, String key) {
+        return decodeValue(json.optString(key));
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    public String getRiderId() {
+        return riderId;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -263,6 +272,10 @@
         return loginName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -327,6 +340,10 @@
         return goodsImg;
     }
 
+    public String getShopImg() {
+        return shopImg;
+    }
+
     public String getPickConsignee() {
         return pickConsignee;
     }
@@ -371,7 +388,7 @@
     }
 
     /**
-     * Returns runingFees, which only parseDetail sets.
+     * Returns runingFees, which both parsers set from runing_fees.
      */
     public String getRunningFees() {
         return runingFees;
